The lifecycle test in the channel tests rebuilds the whole DJ_SDK log into a new string for each of the twelve call names it checks, then scans that full text again for every name. The cost grows with both the number of log lines and the number of names. That matters most for onResume and onPause, the calls a game makes over and over, and there is no case that drives them repeatedly. Nothing checks that every repeated resume and pause is forwarded rather than only the first. The log should be read once per check, and a repeated resume/pause case should be added.

Today `lifecycleReachesChannelManager` appends every DJ_SDK log message plus a newline into a `StringBuilder`. Inside the loop over the twelve call names it calls `logs.toString()` each time, which copies the whole buffer, and then runs `contains` over that copy. So the work is one full copy and one full substring scan per name. The test only gets away with this because each lifecycle method is called once. A test that exercises the frequent path, with many resume and pause cycles, would pay for the whole log twelve times, or once per counted name. It also could not count anything, because `contains` only answers "at least once".

The fix I want is to read the log a single time and build a count per forwarded call name. Each check then becomes a map lookup. I'll put this in a small static helper in the test class, together with a constant for the `Vivo163_ChannelManager-->` prefix, so the existing test and a new one share it. Calling `toString()` once before the loop would remove the repeated copies. It would still rescan the text per name, though, and it still gives no counts, which the new case needs. So the map is the better shape.

The existing check is subtle, so the matching rule must stay the same. `"Vivo163_ChannelManager-->" + call + "\n"` inside the joined text matches exactly when some message ends with the prefix followed by that name. The newline marks the end of a message, and the name must come right after the arrow. In the helper I take the last occurrence of the prefix in each message and use everything after it as the key. For a single-line message this gives the same rule: the message must end with prefix plus name, and nothing may follow. Take the message "Vivo163_ChannelManager-->onRestart". Under the present lines, the check for onStart looks for "-->onStart\n" and does not match it, because "Re" sits between "-->on" and "start". Under the new lines the key is "onRestart", so a lookup for "onStart" misses in the same way. A message such as "Vivo163_ChannelManager-->onRestoreInstanceState" gives the key "onRestoreInstanceState" and counts for that name only.

One edge case is a null `msg`. The current builder would append the text "null" and move on. `lastIndexOf` would throw, so the helper skips null messages, which matches the old outcome: a null message never satisfied any check. Messages without the prefix are skipped as well, just as they never matched before. Multi-line messages where the name sits before an internal newline are the one theoretical difference. The channel manager's lines are probably single-line arrow messages, so I accept that.

The comment in the loop has to change. It explains the appended newline, and that newline no longer exists. The new comment says that each name is compared with the whole remainder of a message after the prefix, so a longer name still cannot satisfy a shorter one. The note that onCreate comes from init stays. The assertion keeps the call name as its message, so a failure still says which call went missing.

The new case calls init and then runs twenty resume/pause pairs. It asserts that the onResume and onPause counts are each at least twenty. I use "at least" rather than an exact count on purpose. init already logs onCreate, and it may well log other lifecycle lines too, which I'd still have to check. An exact twenty could then fail for reasons unrelated to forwarding. A lower bound of twenty still catches the real failure: forwarding that stops after the first call, or that is deduplicated, would give a count of 1 against a required 20. `getOrDefault` with 0 keeps a missing name as a clear assertion failure rather than a null unboxing error.

ShadowLog is probably reset between tests by the Robolectric runner, as the existing test already assumes, so the counts only reflect the current test. The helper reads `ShadowLog.getLogsForTag("DJ_SDK")` the same way the present code does, so the tag and its source do not change.

The only new imports are `java.util.HashMap` and `java.util.Map`. `ShadowLog` is already imported, and its `LogItem` nested type is reached through it. The existing presence checks and the final check that onDestroy does not kill the process stay as they are. The new case only adds a check, so no existing check is loosened.

@@ -18,12 +18,32 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class ChannelTest extends SdkTestBase {
+
+    private static final String CHANNEL_LOG_PREFIX = "Vivo163_ChannelManager-->";
+
+    // Reads the DJ_SDK log once and counts each forwarded call by the name that ends its message.
+    private static Map<String, Integer> forwardedCalls() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DJ_SDK")) {
+            if (log.msg == null) {
+                continue;
+            }
+            int start = log.msg.lastIndexOf(CHANNEL_LOG_PREFIX);
+            if (start >= 0) {
+                counts.merge(log.msg.substring(start + CHANNEL_LOG_PREFIX.length()), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 
     @Test
     public void initSucceedsAndOffersNoUpdateForCurrentVersion() {
@@ -93,16 +113,30 @@
         sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
         sdk.onSaveInstanceState(new Bundle());
         sdk.onRestoreInstanceState(new Bundle());
-        StringBuilder logs = new StringBuilder();
-        ShadowLog.getLogsForTag("DJ_SDK").forEach(log -> logs.append(log.msg).append('\n'));
+        Map<String, Integer> forwarded = forwardedCalls();
         for (String call : new String[] {"onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
                 "onDestroy", "onNewIntent", "onActivityResult", "onRequestPermissionsResult",
                 "onSaveInstanceState", "onRestoreInstanceState"}) {
-            // The appended newline makes each check match a whole log message, so a longer name
-            // cannot satisfy a shorter one. onCreate is logged by init.
-            assertTrue(call, logs.toString().contains("Vivo163_ChannelManager-->" + call + "\n"));
+            // Each name is compared with the whole rest of a message after the channel manager
+            // prefix, so a longer name cannot satisfy a shorter one. onCreate is logged by init.
+            assertTrue(call, forwarded.containsKey(call));
         }
         // Forwarding onDestroy must not end the process, unlike confirming the exit dialog.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void repeatedResumePauseIsForwardedEveryTime() {
+        init();
+        // Games resume and pause many times per session; every call must reach the channel
+        // manager, not only the first one.
+        int cycles = 20;
+        for (int i = 0; i < cycles; i++) {
+            sdk.onResume(activity);
+            sdk.onPause(activity);
+        }
+        Map<String, Integer> forwarded = forwardedCalls();
+        assertTrue("onResume", forwarded.getOrDefault("onResume", 0) >= cycles);
+        assertTrue("onPause", forwarded.getOrDefault("onPause", 0) >= cycles);
+    }
 }
